The news and personal-notice items carry a title and two text fields, but nothing in the model can answer whether an item matches text a user typed into a search box. Each screen that lists these items would have to write its own matching and would likely disagree with the others on case handling and on multi-word queries. The item should be able to say whether it matches a free-text query, and a list of items should be narrowable to its matches in the original order. An empty query should keep everything, and the parcel format must stay exactly as it is.

The class today holds an int br, an int status and four strings: datum, naslov, opis and desc. Apart from plain getters and setters, all it does is parcelling. The class comment insists that writeToParcel and the Parcel constructor use the same order and the same types. Nothing in the class looks inside the text it carries. The messages adapter binds getNaslov and getDesc to views and passes getDatum through a date formatting helper. So any filtering of the list is left to the screen.

The need comes from that gap. A list of notices with a title and body is the obvious place to want a search field. The first screen to add one would write a small loop over getters. The second screen would copy it, or worse, write a slightly different version that is case sensitive or treats the whole query as one phrase. The rules for what counts as a match belong with the type that owns the fields, so I want them on the model.

I give the model a public matches(String query) method and a public static filter(List<NewsModel>, String) that returns a new ArrayList. The filter result type matches what the response model already holds, since it keeps obavijestiNews and obavijestiOsobne as ArrayList<NewsModel>. A screen can therefore narrow either list and hand the result to its adapter without converting it. Accepting a plain List as input keeps the method usable with any list a caller has.

For the matching rule I split the trimmed query on runs of whitespace and lowercase it once. An item matches when every term occurs in at least one of naslov, opis or desc, and different terms may match in different fields. This AND-over-terms rule is what people expect from a search box. Typing more words narrows the result instead of widening it. It also does not insist that the words appear next to each other. A single phrase match on the whole query would be simpler, but "nova spremna" would then miss an item whose title says "nova" and whose text says "spremna". That behaviour would look broken.

I deliberately leave datum out of the searched fields. The adapter shows datum only after converting it with the date helper, so the raw string stored in the model is probably in a different format from what the user reads on screen. If it were searched, a user would get hits for text they never saw, and miss hits for the date as displayed. Searching dates properly would mean parsing them, which is a separate feature. br and status are ints with no user-facing meaning in this class, so they are not searched either.

For case folding I use toLowerCase(Locale.ROOT) on both the terms and the fields. The device default locale could change how some letters fold, and I do not want the same query to behave differently across phones. Lowercasing with the root locale still maps letters such as Č to č, so Croatian titles fold correctly. What it does not do is strip diacritics. A query "cek" will not match "ček", and I accept that for now rather than bring in normalisation.

Edge cases. A null query, or one made only of whitespace, gives no terms, so matches returns true and filter returns every non-null item. That is what an empty search box should show. A null field never matches a term, but it does not fail the item if another field contains that term. In filter, a null list gives an empty ArrayList rather than an exception. Null entries inside the list are skipped, since they cannot be displayed anyway. The input list is never modified, so a screen can keep the full list and re-filter it on every keystroke.

So the term split happens once per call and not once per item, filter splits the query a single time and hands the array to a private matchesTerms helper. matches does the same for one item, so both public entry points share exactly one definition of a match. The helpers splitQuery and containsIgnoreCase are private and static because they use no instance state.

Two examples. Take an item with naslov "Nova kartica", opis "Obavijest o kartici" and desc "Vaša nova kartica je spremna". Today a caller has no way to ask whether it matches anything. With the new code, matches("NOVA spremna") lowercases to the terms "nova" and "spremna". "nova" occurs in the lowercased title and "spremna" in desc, so the result is true. matches("kartica bankomat") finds "kartica" but not "bankomat" in any of the three fields, so it returns false. filter over a list holding this item and one null entry, with the first query, returns a one-element ArrayList containing the item.

What stays the same matters as much as what is new. I add no field, so writeToParcel and the Parcel constructor are untouched. The write order br, datum, naslov, opis, status, desc is unchanged. The response model rebuilds its lists through CREATOR and keeps working with any parcel written before or after. Getters, setters and both public constructors keep their signatures, so the adapter and the response model compile and behave exactly as now.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come along. I also extend the class header comment to say that items can be matched against a search query and that the parcel layout is unaffected. That keeps the comment an accurate summary of what the class does. The existing comments on parcel order and describeContents remain true, since nothing they describe changes.

A test should pin down several things. A null, empty or blank query matches an item whose fields are all null. Matching ignores case in both directions. Terms may be satisfied by different fields. A single missing term rejects the item. A term found only in datum does not match. filter keeps the original order, skips nulls, returns an empty list for a null input and leaves the input list untouched. A round trip through a Parcel should still give back equal field values, to show the feature did not disturb the format.

I also considered putting this logic in the adapter, which already has a getItem accessor. That would tie searching to one screen, while the response model holds two separate lists that are likely shown in different places. Keeping the rule on the item type lets both lists, and any future screen, share one definition without depending on a view class.

@@ -2,12 +2,18 @@
  * Parcelable record of one news item with an int br, an int status and four strings. Instances are
  * built through the setters, through the six-argument constructor, or by CREATOR, which rebuilds
  * them from a Parcel through the protected constructor. writeToParcel and that constructor must
- * handle the fields in the same order and with the same types.
+ * handle the fields in the same order and with the same types. Items can also be matched against a
+ * free-text search query over naslov, opis and desc; searching adds no state and does not touch the
+ * parcel layout.
  */
 package com.rensavel.kentbank.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsModel implements Parcelable {
 
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of naslov, opis or desc. Different terms may match in different fields. A null
+     * query, or one that holds only whitespace, matches every item. Null fields never match a term.
+     * datum is not searched because it is stored in a different form than it is displayed.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(naslov, term)
+                    && !containsIgnoreCase(opis, term)
+                    && !containsIgnoreCase(desc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling. newArray returns an array of
      * nulls of the requested size.
      */
@@ -84,6 +111,24 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. The input
+     * list is not changed. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<NewsModel> filter(List<NewsModel> items, String query) {
+        ArrayList<NewsModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (NewsModel item : items) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Write order is br, datum, naslov, opis, status, desc, which is not the field order: status
@@ -126,6 +171,28 @@
     }
 
     /**
+     * Splits a query into lowercase terms. Null or blank queries give no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The term must already be lowercase; the field is lowercased here with the root locale so the
+     * result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
      * 0 declares no file descriptors among the written values. Only ints and strings are written.
      */
     @Override
